When the user backs out of the shared loading dialog, the screen is never told, so it cannot stop the work it was waiting for. The back-key choice also counts only for the call that first builds the dialog, and later calls silently inherit it.

Let a screen react when the user cancels the dialog, but not when code dismisses it; by default nothing happens. Every show call with a message should apply its own back-key behaviour, cancelable where it offers no choice. The plain loading call keeps whatever the dialog last had.

The activity keeps one `loadingDialog` and reuses it for every show method. The first call builds it, and later calls change the text and show the same instance again. That reuse is sensible, but two things about the back key get lost along the way: who decides whether back may cancel the dialog, and who finds out when it does.

The first loss is already admitted in the comments: `cancelWithBack` only takes effect when the dialog is first built. `showFullLoadingDialog` and `showCancelableLoadingDialog` both take the flag, pass it to `LoadingDialogs.showLoadingDialog` in the null branch, and ignore it in the else branch. A caller who asks for a dialog that cannot be backed out of gets one only if the dialog was first built that way.

A concrete sequence shows it. A screen calls `showCancelableLoadingDialog("Loading", true)`, dismisses it, then calls `showCancelableLoadingDialog("Submitting", false)`. Under the present lines the second call finds a non-null dialog, sets the text to "Submitting" and shows it, while back still cancels it as the first call arranged. With the new lines the second call also runs `setCancelable(false)`, so back does nothing while "Submitting" is up.

The reverse order fails as well. If the `false` call comes first, a later `showLoadingDialogWithText("Loading")` inherits a dialog that back cannot cancel, although the same method builds a cancelable one when it goes first. `showDimLoadingDialog` has the same dependence. Since both pass `true` at creation, I take cancelable as what they mean, and apply it on reuse too.

The second loss is that no show method registers a cancel listener. When the user presses back, the dialog disappears and the request behind it carries on, with the activity none the wiser. A subclass cannot add the listener itself, because it gets no handle on the dialog from any of these void methods. An overridable method in the base class fits how the class already talks to its screens, so I add `onLoadingDialogCancelled` with an empty body.

The trap is that `dismissLoadingDialog` hides the dialog with `cancel()`. On Android, `Dialog.cancel()` notifies the cancel listener and then dismisses. With a listener attached and nothing else changed, every successful request that closes its dialog would look like the user backing out. That would be worse than having no hook at all, since a screen might drop subscriptions it had just finished with, or others still running.

A flag raised around the `cancel()` call is the obvious workaround, and it does not hold up. The platform delivers the cancel notice through a handler message, so the listener runs after `cancel()` has returned and the flag has been lowered. Calling `dismiss()` is simpler: it hides the dialog without sending the cancel notice, and the instance can still be shown again. The dialog's own back handling keeps using `cancel()`, so the two routes separate by themselves.

The same delayed delivery raises one more case. A back press may queue its notice just before the activity is destroyed, and the notice may then arrive afterwards. `onDestroy` sets `loadingDialog` to null, so the listener compares the dialog it is given with the field and stays silent when they differ. Subclasses then need no check of their own for a torn-down screen. The `onDestroy` comment says the dialog is cancelled there, so its wording has to change to dismissed.

For the show methods I considered adding a `setCancelable` line to each else branch and a listener line to each null branch. That means touching four nearly identical blocks, and the next show method would have to remember both. I prefer a single private `showMessageDialog` that builds or reuses, with the four message methods delegating to it. The dim is the one real difference between them, so it travels as a nullable `Boolean`, where null means leave it alone.

Order matters a little inside that helper. Today a new dialog is built by `LoadingDialogs` first and dimmed afterwards, while a reused one gets its text and dim before `show()`. I keep both orders by remembering at the start whether the dialog is being reused. For `showDimLoadingDialog(true, "Loading")` on an existing dialog the window still gets 0.4, and with `false` it still gets 0; the only addition is that back can cancel it. `showLoadingDialogWithText` passes null and leaves the dim from the previous call, as it does now.

`showLoadingDialog` is the odd one out. It takes no message and no flag, and its dialog comes from `showDefaultLoadingDialog`, whose cancel behaviour I do not want to guess. I only attach the listener when it builds the dialog, and on reuse it keeps the last back-key setting along with the last message and dim. One consequence is that a message call in between can now alter what a later plain call shows, so the comment there needs to say that cancel behaviour carries over too.

Some assumptions about `LoadingDialogs` still have to be checked. It probably implements its boolean through `setCancelable`; if it swallows the back key with a key listener instead, calling `setCancelable(true)` on reuse would not be enough. Making a dialog cancelable may also let a touch outside close it, depending on how the builder configures that. Such a touch is a user cancel as well, so the hook covers it and its comment says so. If the builder installs a cancel listener of its own, ours would replace it, which is also worth a look.

Compatibility looks safe. Screens such as `KeyWifiActivity` extend this class, so the hook must not be abstract, and none of the existing signatures changes. A screen that overrides nothing sees only the corrected back-key behaviour. I deliberately do not clear `disposables` in the default hook: some screens probably load several things at once, and only they know which of them the dialog stood for.

A test should pin both directions of the flag: `true` then `false` leaves a dialog that back cannot cancel, and `false` then `showLoadingDialogWithText` leaves one that it can. It should also press back on a cancelable dialog, let the main looper drain, and expect exactly one `onLoadingDialogCancelled` call. Then it should call `dismissLoadingDialog`, drain the looper again and expect none. Draining is essential, because a check made straight after the call would pass even if `cancel()` were still in use. A last case shows the dialog again after a back press and expects a second press to be reported too.

@@ -3,7 +3,8 @@
  * layout inflation and view binding, presenter creation, then the subclass hooks initViews,
  * initData and onAfterInit. onDestroy tears down the loading dialog, the presenter and the Rx
  * subscriptions. It implements BaseView so presenters can drive one shared loading dialog, toasts
- * and the end of pull-to-refresh. An optional refresh layout links pull and load-more gestures to
+ * and the end of pull-to-refresh. When the user cancels that dialog, the screen is told through
+ * onLoadingDialogCancelled. An optional refresh layout links pull and load-more gestures to
  * a PageInfo counter that subclasses advance through updatePage. getResources applies a per-screen
  * font scale policy, chosen by overriding getFontScaleMode.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -299,7 +301,7 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is cancelled before its reference is cleared so it is not left showing on a
+        // The dialog is dismissed before its reference is cleared so it is not left showing on a
         // finished window. presenter.destroy then clears the presenter's own subscriptions, and
         // disposables.clear clears the ones this activity registered.
         super.onDestroy();
@@ -422,10 +424,11 @@
 
     @Override
     public void showLoadingDialog() {
-        // Reusing the dialog keeps whatever message and dim it had from the last show call, since
-        // this branch changes neither.
+        // Reusing the dialog keeps whatever message, dim and cancel behaviour it had from the last
+        // show call, since this branch changes none of them.
         if (this.loadingDialog == null) {
             this.loadingDialog = LoadingDialogs.showDefaultLoadingDialog(this);
+            listenForLoadingCancel();
         } else {
             this.loadingDialog.show();
         }
@@ -433,35 +436,58 @@
 
     @Override
     public void showDimLoadingDialog(boolean hasDim, String message) {
-        // The first call builds a dialog that the back key can cancel. Later calls update the text
-        // view found by id when the layout has one, reapply the dim and show the same dialog.
-        if (this.loadingDialog == null) {
-            this.loadingDialog = LoadingDialogs.showLoadingDialog(this, message, true);
-            setDialogDim(hasDim);
-        } else {
+        // The back key can always cancel this one, even if an earlier call had blocked it.
+        showMessageDialog(message, true, hasDim);
+    }
+
+    @Override
+    public void showFullLoadingDialog(boolean hasDim, String message, boolean cancelWithBack) {
+        showMessageDialog(message, cancelWithBack, hasDim);
+    }
+
+    /**
+     * Shows the shared dialog with the given message and builds it when there is none yet. A
+     * reused dialog takes over the back key choice of this call, so it does not depend on which
+     * call happened to build it.
+     *
+     * @param message        text for the dialog
+     * @param cancelWithBack whether the back key may cancel the dialog
+     * @param hasDim         dim state to apply, or null to leave the dim as it is
+     */
+    private void showMessageDialog(String message, boolean cancelWithBack, Boolean hasDim) {
+        boolean reused = this.loadingDialog != null;
+        if (reused) {
+            // The text view is found by id and skipped when the layout has none.
             TextView tvMessage = (TextView) this.loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
             if (tvMessage != null) {
                 tvMessage.setText(message);
             }
+            this.loadingDialog.setCancelable(cancelWithBack);
+        } else {
+            this.loadingDialog = LoadingDialogs.showLoadingDialog(this, message, cancelWithBack);
+            listenForLoadingCancel();
+        }
+        if (hasDim != null) {
             setDialogDim(hasDim);
+        }
+        // A new dialog is already shown by LoadingDialogs.
+        if (reused) {
             this.loadingDialog.show();
         }
     }
 
-    @Override
-    public void showFullLoadingDialog(boolean hasDim, String message, boolean cancelWithBack) {
-        if (this.loadingDialog == null) {
-            // cancelWithBack only takes effect when the dialog is first built; the reuse branch
-            // leaves the cancel behaviour that was set at creation.
-            this.loadingDialog = LoadingDialogs.showLoadingDialog(this, message, cancelWithBack);
-            setDialogDim(hasDim);
-        } else {
-            TextView tvMessage = (TextView) this.loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
-            if (tvMessage != null) {
-                tvMessage.setText(message);
-            }
-            setDialogDim(hasDim);
-            this.loadingDialog.show();
+    private void listenForLoadingCancel() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The notice is posted to the main thread and may arrive after onDestroy has
+                    // cleared the field; it is dropped then.
+                    if (dialog == loadingDialog) {
+                        onLoadingDialogCancelled();
+                    }
+                }
+            });
         }
     }
 
@@ -476,37 +502,30 @@
 
     @Override
     public void showLoadingDialogWithText(String message) {
-        if (this.loadingDialog == null) {
-            this.loadingDialog = LoadingDialogs.showLoadingDialog(this, message, true);
-        } else {
-            TextView tvMessage = (TextView) this.loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
-            if (tvMessage != null) {
-                tvMessage.setText(message);
-            }
-            this.loadingDialog.show();
-        }
+        showMessageDialog(message, true, null);
     }
 
     @Override
     public void showCancelableLoadingDialog(String message, boolean cancelWithBack) {
-        if (this.loadingDialog == null) {
-            // As in showFullLoadingDialog, cancelWithBack matters only when this call creates the
-            // dialog.
-            this.loadingDialog = LoadingDialogs.showLoadingDialog(this, message, cancelWithBack);
-        } else {
-            TextView tvMessage = (TextView) this.loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
-            if (tvMessage != null) {
-                tvMessage.setText(message);
-            }
-            this.loadingDialog.show();
-        }
+        showMessageDialog(message, cancelWithBack, null);
+    }
+
+    /**
+     * Hook for subclasses, called when the user cancels the loading dialog with the back key or,
+     * where the dialog allows it, by touching outside. It is not called for dismissLoadingDialog.
+     * The base version does nothing, so running requests go on unless a subclass stops them.
+     */
+    protected void onLoadingDialogCancelled() {
+        //do nothing
     }
 
     @Override
     public void dismissLoadingDialog() {
         if (this.loadingDialog != null) {
-            // cancel hides the dialog but the instance is kept, so the next show call reuses it.
-            this.loadingDialog.cancel();
+            // dismiss, unlike cancel, does not notify the cancel listener, so only the user's own
+            // cancel reaches onLoadingDialogCancelled. The instance is kept, and the next show call
+            // reuses it.
+            this.loadingDialog.dismiss();
         }
     }
 
